Downloads can only reach servers whose certificates chain to the platform's default trust store. A server signed by a private or in-house certificate authority is rejected. The only workaround is to change the JVM-wide trust store, which affects everything else in the process. I want callers to be able to pass their own trust store when installing the TLS setup. It should be consulted only for chains the platform trust store rejects, so ordinary public servers are validated exactly as today. The existing no-argument install should keep its current platform-only behaviour.

Today the trust manager forwards both checkClientTrusted and checkServerTrusted to platformTrustManager(). That method builds a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore so it loads the system trust store, and returns the first X509TrustManager it yields. Whatever that manager throws reaches the handshake directly. The only trust anchors are therefore the platform's, and there is no hook for a download client that has to talk to a server under a private CA.

The factory call is already half of what is needed. `factory.init` accepts any KeyStore, and null is just the special case meaning "system default". So I generalise the lookup into trustManagerFor(KeyStore store), which passes the store straight to init. platformTrustManager() becomes a one-line call to trustManagerFor(null). The existing comment about null loading the system store then sits right above the init call it describes. The loop over getTrustManagers and the wrapping of GeneralSecurityException into CertificateException carry over unchanged, so a bad or empty extra store surfaces as a CertificateException, just as an algorithm failure does today.

I considered replacing the platform store with the caller's store. That would break every public server the same client also downloads from. A fallback is the safer shape. Each check asks the platform manager first, and only if that throws does it consult the extra store. Public servers never touch the new path, and their validation is exactly what it is now. If the extra check also fails, the caller should still see why the platform rejected the chain. So I add the platform's exception as suppressed on the one thrown by the extra manager. When no extra store is configured, the original exception is rethrown unchanged, so the no-store behaviour is byte for byte the same.

The store lives in a static field, additionalTrustStore, because the trust manager instance is created once and cached in trustManagers. The field is volatile, since install may run on one thread while handshakes read it on others. Each check copies it into a local before testing for null, so a concurrent reset cannot cause a null dereference between the test and the use. The store is read at check time, not captured at install time, which fits the existing design where the platform manager is also looked up on every check.

For the entry point, install(KeyStore additionalStore) sets the field and then does the existing work of building the SSLContext and setting the default socket factory. install() becomes install(null). The one known caller, FileDownloadTask, calls install() with no arguments. It keeps compiling and keeps getting platform-only validation. A consequence worth stating in the Javadoc is that calling install() after install(store) clears the extra store. I think that is the least surprising meaning of "install the default setup". The header comment currently says validation simply follows the system trust store, which would become false, so I amend it to mention the optional extra store and when it is consulted.

Take an example. A server presents a chain ending in a private root that is absent from the system store. Under the present lines, checkServerTrusted throws the platform's CertificateException (PKIX path building failure) and the download fails. Under the new lines with install(store), where store holds that root, the platform check throws, the local copy of additionalTrustStore is non-null, and trustManagerFor(store).checkServerTrusted succeeds, so the handshake completes. With plain install(), the local copy is null and the same platform exception is rethrown, exactly as now.

Edge cases include an empty KeyStore. The PKIX factory will probably refuse to initialise without anchors, and that becomes a CertificateException with the platform's exception suppressed on it. Another is a store containing only unrelated certificates, where the extra manager throws its own validation error, again carrying the platform one as suppressed. Client checks follow the same fallback for symmetry. getAcceptedIssuers keeps returning the empty array.

A test should pin down four things. A chain signed by a test CA is rejected after install(). It is accepted after install(store) with that CA. A chain trusted by neither still fails and carries a suppressed exception. A later install() restores rejection of the test CA chain.

@@ -3,8 +3,9 @@
  * forwards each client and server certificate check to the platform's default X.509 trust manager,
  * looked up again on every check. install() builds the one-element trust manager array once, keeps
  * it in a static field, and wraps it in a new TLS SSLContext on each call. Because the checks
- * delegate, validation follows the system trust store, and only getAcceptedIssuers differs by
- * reporting no issuers.
+ * delegate, validation follows the system trust store, plus an optional extra trust store passed to
+ * install(KeyStore) that is consulted only for chains the platform trust store rejects;
+ * getAcceptedIssuers reports no issuers.
  */
 package com.jallatix.download;
 
@@ -31,15 +32,50 @@
     * Filled by the first install() call and reused by later calls.
     */
    private static TrustManager[] trustManagers = null;
+   /**
+    * Optional trust store consulted when the platform trust store rejects a chain; null means only
+    * the platform trust store is used.
+    */
+   private static volatile KeyStore additionalTrustStore = null;
 
    @Override
    public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      platformTrustManager().checkClientTrusted(chain, authType);
+      try {
+         platformTrustManager().checkClientTrusted(chain, authType);
+      }
+      catch (CertificateException e) {
+         KeyStore store = additionalTrustStore;
+         if (store == null) {
+            throw e;
+         }
+         try {
+            trustManagerFor(store).checkClientTrusted(chain, authType);
+         }
+         catch (CertificateException extra) {
+            extra.addSuppressed(e);
+            throw extra;
+         }
+      }
    }
 
    @Override
    public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-      platformTrustManager().checkServerTrusted(chain, authType);
+      try {
+         platformTrustManager().checkServerTrusted(chain, authType);
+      }
+      catch (CertificateException e) {
+         KeyStore store = additionalTrustStore;
+         if (store == null) {
+            throw e;
+         }
+         try {
+            trustManagerFor(store).checkServerTrusted(chain, authType);
+         }
+         catch (CertificateException extra) {
+            extra.addSuppressed(e);
+            throw extra;
+         }
+      }
    }
 
    @Override
@@ -49,10 +85,16 @@
 
    // Looks up the platform's default X.509 trust manager
    private static X509TrustManager platformTrustManager() throws CertificateException {
+      return trustManagerFor(null);
+   }
+
+   // Looks up the default-algorithm X.509 trust manager for the given KeyStore, or for the
+   // platform's default trust store when store is null
+   private static X509TrustManager trustManagerFor(KeyStore store) throws CertificateException {
       try {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
          // A null KeyStore makes the factory load the system default trust store.
-         factory.init((KeyStore) null);
+         factory.init(store);
          // Returns the first X509TrustManager the factory yields; if none is found, the loop ends
          // and the exception below is thrown.
          for (TrustManager manager : factory.getTrustManagers()) {
@@ -70,6 +112,15 @@
    }
 
    public static void install() {
+      install(null);
+   }
+
+   /**
+    * Installs the default socket factory; chains the platform trust store rejects are checked once
+    * more against additionalStore when it is not null. Passing null restores platform-only checks.
+    */
+   public static void install(KeyStore additionalStore) {
+      additionalTrustStore = additionalStore;
       if (trustManagers == null) {
          trustManagers = new TrustManager[] {new SslHelper()};
       }
